Page changes in the main pager only work while every page has a matching bottom-navigation item. The listener looks up the menu item by page position without checking that the menu has one. If the pager ever holds more pages than the menu, selecting an extra page unchecks the current tab and then fails instead of switching.

Selecting a page with no tab should leave the navigation as it is and still set a sensible toolbar title. The title should come from the selected position itself, and the page-to-title mapping should live in one readable place rather than a chain of branches.

Today `onPageSelected` unchecks the remembered `blogUtils.menuItem`, or item 0 when nothing is remembered yet. It then calls `navigation.getMenu().getItem(position)` twice, once to check the item and once to store it. The code's own comment says it assumes the menu items are in page order and that the position is within the menu's size. Nothing enforces that second assumption. A menu's `getItem` with an index past its size probably throws an index error. By then the previous tab has already been unchecked, so a failure leaves the bar with no checked item at all. MainActivity registers this listener on its pager together with its bottom navigation, so adding a page without a tab would break page changes there.

The title side has a related awkwardness. The title is read from `pager.getCurrentItem()` rather than the `position` argument the callback receives. Then four branches pick between three string resources, and the first and last branches give the same string. The pager most likely already reports the new item as current when it dispatches the selection, so the two values should agree. Still, reading the argument is the direct source of truth and removes a dependency on that timing. The branch chain is also the place someone has to edit whenever a page is added, so it is worth turning into data.

I plan to restructure the method around two small lookups. `menuItemForPage` returns the menu item for a position, or null when the position falls outside `0..menu.size()-1`. `titleForPage` maps a position to a string through a static table of resource ids: `app_name`, `title_nav_category`, `title_nav_favorite`. It falls back to `app_name` for anything past the table, which is exactly what the current else branch does. `onPageSelected` touches the navigation only when a menu item exists for the position. It always sets the title.

One alternative is to clamp the position to the last menu item. That would highlight a tab that does not correspond to the visible page, which is worse than leaving the previous tab checked. Another is to search the menu for an item by id. That needs a mapping between ids and pages that this class does not have, so I stay with positional matching, as the current code does.

For the first-selection case I keep today's rule. When `blogUtils.menuItem` is null, item 0 is the one unchecked, but now fetched through the same bounded lookup, so an empty menu cannot fail either. The unchecking happens only after a target item is known. An out-of-range page therefore leaves both the checked state and the remembered `blogUtils.menuItem` exactly as they were. The `pager` field stays, because the constructor and the public fields are part of how MainActivity builds the listener. The header comment describes the old order of operations, so it needs rewriting to match, and `android.view.Menu` needs importing for the helper.

Take a three-item menu and a pager with four pages. For position 1, the present code unchecks item 0, checks item 1, stores it and sets the category title. The new code does the same, with the title read from the table at index 1. For position 3, the present code unchecks the remembered item and then probably throws from `getItem(3)`, never reaching the title. The new code finds no menu item, leaves the navigation and `blogUtils.menuItem` untouched, and sets the app name as the title because 3 is past the table.

A test should pin down several things. Positions 0, 1 and 2 produce the app name, category and favorites titles with the matching tab checked. A position equal to the menu size changes neither the checked item nor `blogUtils.menuItem` and still shows the app name. The very first selection unchecks item 0 when nothing is remembered. Selecting the already-checked item twice should leave it checked.

Callers see one difference: selecting a page beyond the menu no longer fails. Every in-range selection keeps its present checked state and title, and the constructor signature is unchanged.

@@ -1,11 +1,13 @@
 /*
- * On each page selection it unchecks the menu item remembered in blogUtils.menuItem, or the first
- * item when none is stored yet. It then checks the item at the selected position and stores that
- * item for the next call. The toolbar title is set from the pager's current item. The scroll
- * callbacks do nothing.
+ * On each page selection it looks up the menu item for the selected position. When the menu has
+ * such an item, it unchecks the item remembered in blogUtils.menuItem, or the first item when none
+ * is stored yet, checks the new item and stores it for the next call. Pages beyond the menu leave
+ * the navigation untouched. The toolbar title is taken from PAGE_TITLES by the selected position,
+ * with the app name for pages past the table. The scroll callbacks do nothing.
  */
 package com.app.zonadeportivaco.utils;
 
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
@@ -17,6 +19,13 @@
 
 /** Keeps the bottom navigation and toolbar title in sync with the ViewPager. */
 public final class TitlePageListener implements ViewPager.OnPageChangeListener {
+    /** Title resource per page; pages past the end of this table show the app name. */
+    private static final int[] PAGE_TITLES = {
+            R.string.app_name,
+            R.string.title_nav_category,
+            R.string.title_nav_favorite
+    };
+
     public final BlogUtils blogUtils;
     public final BottomNavigationView navigation;
     public final ViewPager pager;
@@ -37,34 +46,39 @@
 
     @Override
     public final void onPageSelected(int position) {
-        BlogUtils blogUtils = this.blogUtils;
-        MenuItem menuItem = blogUtils.menuItem;
-        BottomNavigationView navigation = this.navigation;
-        // On the first selection nothing is remembered yet, so item 0 is the one unchecked.
-        if (menuItem != null) {
-            menuItem.setChecked(false);
-        } else {
-            navigation.getMenu().getItem(0).setChecked(false);
+        // The menu items are matched to pages by position. A page without a matching menu item
+        // keeps the current navigation state instead of failing on the menu lookup.
+        MenuItem selected = menuItemForPage(position);
+        if (selected != null) {
+            BlogUtils blogUtils = this.blogUtils;
+            MenuItem previous = blogUtils.menuItem;
+            // On the first selection nothing is remembered yet, so item 0 is the one unchecked.
+            if (previous == null) {
+                previous = menuItemForPage(0);
+            }
+            if (previous != null) {
+                previous.setChecked(false);
+            }
+            selected.setChecked(true);
+            blogUtils.menuItem = selected;
         }
-        // This assumes the menu items are in the same order as the pages, and that the position is
-        // within the menu's size.
-        navigation.getMenu().getItem(position).setChecked(true);
-        blogUtils.menuItem = navigation.getMenu().getItem(position);
-        // The title uses pager.getCurrentItem() instead of the position argument. Item 0 shows the
-        // app name, 1 the category title, 2 the favorites title, and 3 or higher the app name
-        // again.
-        int currentItem = this.pager.getCurrentItem();
-        MainActivity activity = this.activity;
-        Toolbar toolbar = this.toolbar;
-        if (currentItem == 0) {
-            toolbar.setTitle(activity.getResources().getString(R.string.app_name));
-        } else if (currentItem == 1) {
-            toolbar.setTitle(activity.getResources().getString(R.string.title_nav_category));
-        } else if (currentItem == 2) {
-            toolbar.setTitle(activity.getResources().getString(R.string.title_nav_favorite));
-        } else {
-            toolbar.setTitle(activity.getResources().getString(R.string.app_name));
+        this.toolbar.setTitle(titleForPage(position));
+    }
+
+    /** Returns the menu item shown for the page, or null when the menu has no item there. */
+    private MenuItem menuItemForPage(int position) {
+        Menu menu = this.navigation.getMenu();
+        if (position < 0 || position >= menu.size()) {
+            return null;
         }
+        return menu.getItem(position);
+    }
+
+    /** Returns the toolbar title for the page, falling back to the app name. */
+    private String titleForPage(int position) {
+        int titleRes = position >= 0 && position < PAGE_TITLES.length
+                ? PAGE_TITLES[position] : R.string.app_name;
+        return this.activity.getResources().getString(titleRes);
     }
 
     @Override
